Tapping the delete button in the collection list removes the checked videos at once. There is no chance to back out of a mis-tap. When no box is checked it still sends a delete request with no ids. Users should be told to select something first when nothing is checked. Otherwise they should confirm, seeing how many videos will go, before anything is sent to the server.

Today the `id_deleteall_item` branch of `onClick` calls `getCollectVid()` and hands the result straight to `deleteMyCollectVideo`. There is no pause in between. The vid string is built from whichever checkboxes in `checkList` are checked. With nothing checked it is empty, and `deleteMyCollectVideo` still encrypts that empty vid and posts it with handler code 1. The server then probably answers with a failure message, which the delete branch shows as a toast. So a mis-tap either deletes favourites immediately or produces a confusing server round trip. A delete that cannot be undone from the app deserves a confirmation step.

I want to handle both cases in the click branch itself, before any request is built. First I count the checked boxes by walking `checkList`, the same list `getCollectVid()` reads, so the count and the ids agree. If the count is 0, I show a local toast asking the user to pick videos and stop there. Otherwise I open an `AlertDialog` whose message names the count. Its positive button calls `deleteMyCollectVideo` with the vid string captured at tap time. The negative button does nothing. I could instead infer emptiness from `vaid.length() == 0` and get the count by splitting on commas. A direct count is clearer, though, and it does not depend on how vids are joined. I keep `getCollectVid` and `deleteMyCollectVideo` untouched, because the request format and the refresh-after-delete path in the handler must stay exactly as they are.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so there are only two new imports. `vaid` becomes final so the listener can capture it. Since the string is captured when the button is pressed, a refresh that rebuilds `checkList` while the dialog is open cannot change which videos get deleted. The dialog deletes what the user saw checked. The early exit uses `break` inside the switch case, which leaves the switch and nothing else. Delete mode, `checkBoxTag` and the checkbox states are not touched by cancelling, so the user can adjust the selection and try again.

Here are two examples. Suppose boxes 0 and 2 are checked with vids 5 and 9. Today the tap posts vid "5,9" right away. With the change, a dialog reads "确定删除选中的2个视频吗？". Only confirming posts "5,9", and the existing handler then toasts and refreshes from page 1. Now suppose no box is checked. Today an empty vid is encrypted and posted. With the change, the toast "请先选择要删除的视频！" appears and no network call happens, including no "网络不可用" toast when offline.

A test should pin down three things. With nothing checked, tapping delete sends no request. With some boxes checked, tapping delete shows a dialog, and cancelling it sends nothing and leaves the boxes checked. Confirming sends exactly the comma-joined vids of the checked rows.

@@ -8,7 +8,9 @@
  */
 package com.cybevia.fishdoctorproject.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -296,8 +298,31 @@
 			}
 			break;
 		   case R.id.id_deleteall_item://删除按钮
-			String vaid = getCollectVid();
-			deleteMyCollectVideo(vaid);
+			// Nothing checked: ask the user to select first instead of sending an empty vid.
+			// Otherwise confirm with the number of checked videos before deleting.
+			final String vaid = getCollectVid();
+			int checkedCount = 0;
+			for(int i=0;i<checkList.size();i++){
+				if (checkList.get(i).isChecked()) {
+					checkedCount++;
+				}
+			}
+			if (checkedCount == 0) {
+				Toast.makeText(MyCollectActivity.this, "请先选择要删除的视频！", Toast.LENGTH_LONG).show();
+				break;
+			}
+			new AlertDialog.Builder(MyCollectActivity.this)
+				.setTitle("删除收藏")
+				.setMessage("确定删除选中的" + checkedCount + "个视频吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMyCollectVideo(vaid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 			break;
 		   case R.id.id_collect_back://返回按钮
 			   finish();
